Screens that turn their toolbar off still show it, and screens with a reachable parent never get an up arrow. The base screen looks up the plain platform action bar, but these screens run on the compatibility action bar, so that lookup finds nothing and both settings are silently skipped. Both settings should apply to the action bar the screen actually shows.

In onCreate the base class calls getActionBar() and only acts if the result is not null. The ActionBar it holds comes from the android.app import, which is the framework action bar. This class extends AppCompatActivity, though. Under an AppCompat theme the bar on screen is the support action bar that the compat delegate manages. The framework getActionBar() then returns null. So the whole block is skipped on every screen.

Take two cases. A screen whose isToolbarEnabled() is false should end up with a hidden bar. Today getActionBar() gives null, hide() never runs, and the bar stays visible. A screen whose isParentReachable() is true should show the home-as-up arrow. Today setDisplayHomeAsUpEnabled(true) is never called, so no arrow appears. onOptionsItemSelected already handles android.R.id.home by calling finish() when the parent is reachable, but the user has no button to press. After the fix, getSupportActionBar() returns the bar that is actually shown. The first screen's bar is hidden, and the second screen gets the arrow, which leads into the existing finish() path.

I could keep the framework type and fall back to it when the support bar is null. AppCompatActivity already routes getSupportActionBar() to whatever bar the delegate set up, so a fallback adds nothing. A screen with no action bar at all still gets null, and the existing null check covers that. I therefore switch the import to android.support.v7.app.ActionBar and call getSupportActionBar(). The support library is already on the classpath through AppCompatActivity, so no new dependency is needed. The ActionBar type appears nowhere else in the class, so only onCreate and the import are affected. I also move the import into alphabetical order beside the AppCompatActivity import.

For subclasses, the local variable keeps its name and the branching stays the same: hide when the toolbar is disabled, otherwise set the up arrow from isParentReachable(). No subclass signature changes. A subclass that installs its own Toolbar as the support action bar in its setContentView() hook is also covered. setContentView() runs before the lookup, so getSupportActionBar() returns that toolbar's wrapper. This is probably the situation for screens that call setToolbarTitle. setTitle already reaches the support bar through the compat delegate, so that path needs no change. The status bar colouring and the swatch in onPostCreate are untouched.

A test should start a subclass with isToolbarEnabled() returning false and check that getSupportActionBar().isShowing() is false after creation. A second case should have isParentReachable() true and check that the display options include DISPLAY_HOME_AS_UP. A third should use a theme without an action bar and confirm that onCreate completes without error.

@@ -1,9 +1,9 @@
 package com.garmetro.orgenlampung;
 
-import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getActionBar();
+        // The bar on screen is the compat one; the framework getActionBar() is null under AppCompat themes.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
